The verify flow shows five step indicators, and setStepProgress fills those up to the current step, but they are only decoration. Someone on step 3 who wants to correct step 1 cannot use the indicator for it. A host should be able to ask a step fragment to report taps on the indicators of earlier steps, receiving the step number from 1, so that it can navigate back. The current and later steps must not respond. This is opt-in: a host that does not ask for it sees exactly today's indicators, and setStepProgress keeps its signature and its handling of out-of-range values.

setStepProgress takes a step number, returns early unless it lies in 1..5, and then sets a background on each of the five indicator views: step_solid where idx < step, step_empty otherwise. It attaches no behaviour to the views and does not remember the step. The indicators therefore tell the user which steps are behind them, but they offer no way to act on that information.

The missing piece is a path from a tap on an indicator to whoever controls the flow. That is the host, VerifySliverActivity, which already binds an IndexListener on several of its step fragments through bindListener. The base class should not navigate by itself, because it has no knowledge of how the host swaps fragments or whether leaving a step is acceptable at that moment. Reporting the tapped step number is the right amount of responsibility for this class.

The obvious alternative is to reuse the existing listener and give IndexListener one more method. The activity implements that interface with anonymous objects, so a new abstract method would break each of them, and the interface belongs to the activity, not to this class. I prefer a small separate interface, StepClickListener, with its own bindStepClickListener. It follows the same binding pattern, and a host that never calls it is unaffected.

Another option is an extra parameter on setStepProgress. The step fragments themselves call that function, for example with 3 in StepThreeFragment and 5 in FundSourceFragment, while the decision to allow going back belongs to the host. A parameter would force every subclass to pass the host's listener along. Keeping the signature as it is means those calls compile unchanged and gain the behaviour once the host binds a listener.

The two calls can arrive in either order. The host probably binds its listener while it creates the fragment, before any view exists, whereas setStepProgress needs the view. A host could also bind later, when the indicators are already drawn. So I record the step in currentStep and put the click wiring in one private function, applyStepClicks, which both entry points call. It does nothing until a listener, a drawn step and a view are all present, so whichever call comes second completes the wiring.

Take setStepProgress(3). Today indexes 0, 1 and 2 become solid, indexes 3 and 4 become empty, and a tap on the first indicator gets no response from this function. With a listener bound, the backgrounds come out the same, and the indicators of steps 1 and 2 become clickable. Tapping the first calls onStepClick(1), and tapping the second calls onStepClick(2). Steps 3, 4 and 5 stay inert, because the condition is target < currentStep with target being idx + 1. Step 3 is solid as well, but it is where the user already is, so a tap there has nothing to report.

The boundaries follow from the same condition. setStepProgress(1) leaves no indicator clickable, since no target is below 1, and setStepProgress(5) makes the first four clickable. A call with 0 or 6 still returns at the guard, before currentStep is touched, so both the backgrounds and the click targets stay as the last valid call left them.

Progress can also go down on the same view, say from 4 to 2, and then the indicators of steps 2 and 3 must stop responding. Clearing the listener is not enough on Android, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing it. This branch runs only when a listener is bound. Without one, applyStepClicks returns first, so any click handling that a layout or subclass has set up on those views survives as it does now.

A fragment can outlive its view, so currentStep has to be tied to the view. If the value 3 survived the view's destruction, a later binding would wire up a new view on which no progress has been drawn yet. Overriding onDestroyView to reset currentStep to 0 avoids that. For the same reason I assign currentStep after the background loop: a non-zero value then means that all five views were found on the current view, and applyStepClicks can look them up safely. Steps that never call setStepProgress keep 0, so their layouts need no indicators at all.

Both functions now need the five ids in the same order, so the list moves from a local value to a private property that keeps the name stepViews, and the background loop reads as before. I save neither the step nor the listener in the Bundle. A listener cannot sensibly be stored there, so after recreation the host has to bind it again, and the progress is probably set again by the subclass when it prepares its view. The stored "data" entry is not involved. Whether the indicators are large enough to tap comfortably depends on the layouts and still has to be checked.

A test should bind a listener, set progress 3, click all five indicators and expect exactly 1 and 2 to be reported. It should repeat this with the listener bound after the progress is set, and then lower the progress from 4 to 2 and expect only step 1 to respond. One case without a listener should confirm that the indicators are not made clickable, and another should call setStepProgress(6) after 3 and expect the clickable steps to remain 1 and 2. A last case should destroy the view, bind a listener and expect neither an exception nor a callback.

@@ -5,6 +5,9 @@
  * setVerifyData (which also hands it back to the activity) and fill the five step indicators
  * through setStepProgress. onCreate must run before setVerifyData, because it assigns the lateinit
  * sliverActivity.
+ *
+ * A host that wants the user to go back by tapping the indicator of an earlier step registers
+ * through bindStepClickListener. Without a listener the indicators only show the progress.
  */
 package com.mivevan.juancash.ui.module.certifacate.basic.sliver
 
@@ -34,6 +37,30 @@
          private set
      lateinit var listener:VerifySliverActivity.IndexListener
 
+     /**
+      * Indicator views in step order; index 0 belongs to step 1.
+      */
+     private val stepViews = listOf(
+         R.id.view_step1,
+         R.id.view_step2,
+         R.id.view_step3,
+         R.id.view_step4,
+         R.id.view_step5
+     )
+
+     /**
+      * Step last drawn by setStepProgress on the current view, 0 while nothing has been drawn.
+      */
+     private var currentStep = 0
+     private var stepClickListener: StepClickListener? = null
+
+     interface StepClickListener {
+         /**
+          * Called with the number (from 1) of a step that lies before the current one.
+          */
+         fun onStepClick(step: Int)
+     }
+
     fun bindListener(listener:VerifySliverActivity.IndexListener){
         this.listener = listener
     }
@@ -45,6 +72,15 @@
         baseInfo = verifyData?.baseInfo ?: VerifyBaseInfo()
         // Keeps the activity's copy in step with this fragment's copy.
         sliverActivity.updateVerifyData(verifyData)
+    }
+
+    /**
+     * May be called before or after setStepProgress. The listener is not saved, so the host has to
+     * bind it again after recreation.
+     */
+    fun bindStepClickListener(listener: StepClickListener){
+        stepClickListener = listener
+        applyStepClicks()
     }
 
     override fun initData() {
@@ -77,6 +113,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without any drawn progress.
+        currentStep = 0
+        super.onDestroyView()
+    }
+
     protected fun getVerifyData():VerifyData?{
         return verifyData
     }
@@ -85,14 +127,6 @@
         // Values outside 1..5 are ignored and leave the indicators as they are.
         if (step !in 1..5) return
 
-        val stepViews = listOf(
-            R.id.view_step1,
-            R.id.view_step2,
-            R.id.view_step3,
-            R.id.view_step4,
-            R.id.view_step5
-        )
-
         // Fills the first step indicators and empties the rest; for example, step 3 makes indexes
         // 0, 1 and 2 solid and indexes 3 and 4 empty. The view must already exist.
         stepViews.forEachIndexed { idx, resId ->
@@ -100,6 +134,30 @@
                 if (idx < step) R.drawable.step_solid else R.drawable.step_empty
             )
         }
+        currentStep = step
+        applyStepClicks()
+    }
+
+    /**
+     * Makes the indicators before currentStep clickable and the others inert. Leaves the views
+     * alone while there is no listener or no drawn progress.
+     */
+    private fun applyStepClicks() {
+        val clickListener = stepClickListener ?: return
+        val root = view ?: return
+        if (currentStep == 0) return
+
+        stepViews.forEachIndexed { idx, resId ->
+            val stepView = root.findViewById<View>(resId)
+            val target = idx + 1
+            if (target < currentStep) {
+                stepView.setOnClickListener { clickListener.onStepClick(target) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
+        }
     }
 
 
